The template upload progress window can be resized, but it forgets the size as soon as it closes. Anyone who widens it to read the tables, or maximizes it, has to do so again for every template they upload in the same session.

While the application is running, a newly opened progress window should come up at the size the last one had when it was closed, maximized if that one was maximized. The first window of a session should open as it does today, and a window already on screen must not change size. Nothing needs to survive a restart.

When the window is shown, the code sets a minimum width, adds the icon, makes the stage resizable and calls `stage.show()`. No width or height is given to the stage there, and nothing notes what the user did with the window before it closed. The size therefore comes from whatever the supplied stage and its scene work out to. `stage` and `scene` are plain instance fields, so nothing in them can carry a size from one controller to another.

Take a user who drags the window to 1400 by 900 and closes it. Under the present lines the next upload, arriving with a fresh stage, opens at its default size again and the 1400 by 900 is lost. With the change, closing stores 1400 and 900, and the next stage gets them through `setWidth` and `setHeight` just before it is shown. For the first window of a session the stored values are still null and the maximized flag is false, so neither the size nor the maximized state is touched and it opens as it does now.

The remembered values have to outlive one controller, because each opening probably gets its own controller and stage. That is why I make them static. An instance field would only help if the same controller were shown again. Writing them to user preferences would also work across restarts, but it brings stored data and the question of stale sizes from another monitor setup, which is more than is wanted here. Both reading and writing happen on the JavaFX thread, inside the `runLater` block and in a window event handler, so the statics need no locking.

I record the size on `WINDOW_HIDING` rather than on every resize. One reading at the end is enough, and at that moment the stage still reports its real bounds. It also covers closing from code as well as from the title bar, which a close-request handler would miss. I use `addEventHandler` and not `setOnHiding`, since whoever supplies the stage may have set a handler of its own and that one must stay in place.

Not every size is worth keeping. A maximized stage reports the dimensions of the screen, so storing those would make a later normal window as large as the screen. In that case I store only the flag and leave the earlier normal size alone. If the user closes at 1400 by 900 and then closes the next window maximized, the third opens maximized with 1400 by 900 already set as its normal size. A minimized or full-screen window says nothing useful about the preferred size, so closing from either state leaves all remembered values as they were.

`showView` can also be called while the stage is already showing. Restoring then would snap a window the user has just resized back to an older size, so both the restore and the handler registration sit behind a check on `stage.isShowing()`. If a stage is hidden and shown again it gets a second handler, but both write the same values from the same stage, so the repetition does no harm. The handler holds on to the stage that was shown, so a later `setStage` cannot make it read a different one.

When restoring, I only ever switch maximizing on. Calling `setMaximized` with false would undo the state of a stage that was supplied already maximized, which nobody asks for. I leave the position alone: reopening exactly on top of an earlier window would be a nuisance when two uploads run together. With several windows open, the one closed last decides the size.

A test needs the JavaFX toolkit running. It should pin down that a second controller with a fresh stage gets the width and height of the first after closing, that a maximized close leaves the normal size intact, and that a second `showView` on a visible stage does not resize it. Because the values are static, such tests have to account for what an earlier case left behind.

@@ -4,7 +4,8 @@
  * content_pane and chains size bindings so the tables fill the window. The dependency,
  * placeholder, refresh and attachment methods forward to that nested controller, so initialize has
  * to run before any of them. showView shows, on the JavaFX thread, a stage that must already have
- * been supplied through setStage, and reportBug starts the bug-report page.
+ * been supplied through setStage, and reportBug starts the bug-report page. A newly shown window
+ * takes the size of the one closed last while the application has been running.
  */
 package br.com.brivavo.views.javafx.controllers;
 
@@ -32,6 +33,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -51,6 +53,16 @@
 
     private Stage stage;
     private Scene scene;
+
+    /**
+     * Normal size and maximized state of the window closed last, shared by all instances so that the
+     * next window can take them over. The size is null until a window closes at its normal size.
+     * Only the JavaFX thread reads or writes these fields.
+     */
+    private static Double lastWidth;
+    private static Double lastHeight;
+    private static boolean lastMaximized;
+
     /**
      * Path of the tables FXML that initialize loads through the view coordinator.
      */
@@ -113,8 +125,37 @@
             stage.getIcons().addAll(brivavoLogo.getLogoImage());
 
             stage.setResizable(true);
+            // A window that is already on screen keeps the size it has now.
+            if (!stage.isShowing()) {
+                var shownStage = stage;
+                restoreWindowSize(shownStage);
+                shownStage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> rememberWindowSize(shownStage));
+            }
             stage.show();
         });
+    }
+
+    private static void restoreWindowSize(Stage window) {
+        if (lastWidth != null && lastHeight != null) {
+            window.setWidth(lastWidth);
+            window.setHeight(lastHeight);
+        }
+        if (lastMaximized) {
+            window.setMaximized(true);
+        }
+    }
+
+    private static void rememberWindowSize(Stage window) {
+        // A minimized or full-screen window does not tell which size the user prefers.
+        if (window.isIconified() || window.isFullScreen()) {
+            return;
+        }
+        lastMaximized = window.isMaximized();
+        // A maximized window reports the screen size, so the earlier normal size is kept.
+        if (!lastMaximized) {
+            lastWidth = window.getWidth();
+            lastHeight = window.getHeight();
+        }
     }
 
     public void reportBug(ActionEvent actionEvent) {
